The history screen lets a user tap a stored place to open it on the map, but there is no way to pass a place on to someone else. To send a remembered location, the user has to reopen it and copy the details by hand. A long press on a history entry should share that place as plain text: its name, its address and its coordinates, through whatever apps on the device accept text. A normal tap must keep opening the place on the map exactly as it does now, and an entry with no usable details should not open an empty share sheet.

The list click handler in onCreateView turns the row id that CursorAdapter reports into a string and reads that row with pDb.fetchRow. It copies every column into static fields on MyMapViewFragment, closes the cursor, queues pops until the back stack is empty and sets mHistory so the map shows the place. That is the only thing the list does with an entry. No long-click listener is registered, so a long press offers nothing a tap does not. Sharing is the obvious gap for a screen whose whole job is to keep places around for later.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener, just before onCreateView returns the view. It receives the same id argument as onItemClick, so it can look up the same row. The listener returns true. That tells the ListView the press has been consumed, so releasing the finger after a long press does not also navigate to the map. The click listener itself stays exactly as it is.

The sharing work goes in a private sharePlace(long id) method at the end of the class rather than inline in the listener. The click handler is already long, and keeping the lookup, the text building and the intent in one named place makes the listener a two-line call. The method must be an instance method and not static, because it calls startActivity on the fragment.

It fetches the row with pDb.fetchRow(Long.toString(id)), the same way the click handler does. It reads NAME, ADDRESS, LOCLAT and LOCLNG by getColumnIndexOrThrow, again matching the existing style. The click handler reads the cursor without moving it, so fetchRow probably returns a cursor already on its row. I still call moveToFirst and bail out, closing the cursor, if it fails or if the cursor is null. A row that vanished between showing the list and the long press should do nothing rather than throw. Calling moveToFirst on a cursor that is already positioned is harmless.

I use LOCLAT and LOCLNG for the coordinates rather than LATCENTER and LNGCENTER or the viewport columns. The place's own location is what someone receiving the text wants, while the centre and zoom describe how the map was framed. I also keep the text free of any link and send only the stored values, so nothing depends on an outside service's URL format.

The text is built from whichever parts exist, joined by newlines. The name comes first, then the address, then "lat,lng" only when both coordinates are non-empty. Nulls and empty strings are skipped, so a row with no address does not produce a blank line. If all four are empty, the method returns without starting anything, which avoids a chooser over an empty message.

The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, with the name as EXTRA_SUBJECT when there is one. It is wrapped in Intent.createChooser with the name as the title; a null title is accepted there. This needs an import of android.content.Intent and nothing else. ACTION_SEND is always present on the platform, so there is no need for a resolve check.

Take a row with name "Eiffel Tower", address "Champ de Mars, Paris", LOCLAT "48.8584" and LOCLNG "2.2945". A long press today opens the place on the map just as a tap does. Afterwards it opens a chooser titled "Eiffel Tower" whose text is those three values on three lines, the last being "48.8584,2.2945". A row with name "Home", a null address and empty coordinates shares just "Home". In both cases a plain tap still fills the MyMapViewFragment fields and clears the back stack as before.

The class header comment lists what onCreateView wires, so it has to mention the long press too. A test should long-click an entry and check four things. The started intent should be a chooser wrapping ACTION_SEND with the expected text. mHistory should stay false. The back stack should be untouched. A row with every field empty should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows stored places as a list, newest first, and sends a chosen place back to the map.
  * onCreateView opens a PlacesDB, trims it to the newest 15 rows, and wires the list click, the
- * back button and the banner ad. onResume then builds the adapter and starts loader 0, whose
+ * long press that shares a place as plain text, the back button and the banner ad. onResume then
+ * builds the adapter and starts loader 0, whose
  * LoaderCur callbacks query PlacesDB off the main thread and swap the cursor into the adapter. The
  * database, adapter, loader manager and activity are static fields shared by every instance and by
  * LoaderCur, so onCreateView must run before onResume.
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -137,6 +139,16 @@
 			}		
 		});
 		
+		// A long press shares the place instead of opening it; returning true keeps the normal
+		// click from firing as well.
+		mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sharePlace(id);
+				return true;
+			}
+		});
+
 		return v;
 	}
 
@@ -213,4 +225,40 @@
         }
     }
 
+    /**
+     * Sends the stored place with the given row id, as name, address and coordinates, to any app
+     * that accepts plain text. Does nothing when the row is gone or holds no usable details.
+     */
+    private void sharePlace(long id) {
+        Cursor c = pDb.fetchRow(Long.toString(id));
+        if (c == null) return;
+        if (!c.moveToFirst()) {
+            c.close();
+            return;
+        }
+        String name = c.getString(c.getColumnIndexOrThrow(pDb.NAME));
+        String address = c.getString(c.getColumnIndexOrThrow(pDb.ADDRESS));
+        String lat = c.getString(c.getColumnIndexOrThrow(pDb.LOCLAT));
+        String lng = c.getString(c.getColumnIndexOrThrow(pDb.LOCLNG));
+        c.close();
+
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) text.append(name);
+        if (address != null && address.length() > 0) {
+            if (text.length() > 0) text.append('\n');
+            text.append(address);
+        }
+        if (lat != null && lat.length() > 0 && lng != null && lng.length() > 0) {
+            if (text.length() > 0) text.append('\n');
+            text.append(lat).append(',').append(lng);
+        }
+        if (text.length() == 0) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null && name.length() > 0) send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, name));
+    }
+
 }
